The invitation record list keeps offering to load more after every record is already shown, so each pull at the bottom refetches the same rows and the user never learns that the list has ended. Loading should stop there, with a brief message after a load-more.

Every time the list is filled, setLoadingMoreEnabled(true) is called unconditionally, whatever the response held. Since loading more asks for page 1 again with count × 8 items, a user with 11 records gets 8, then 11 of a requested 16, and from then on each scroll to the bottom asks for 24, 32 and so on and receives the same 11. Nothing distinguishes that from a list that is still growing.

The size asked for is known on the client, so comparing it with the number of rows in _list is enough to spot the end. I prefer that to comparing with the previous row count, which needs extra state and one more wasted request in the 11-record case. Handing the existing switch a computed value also means a later full response turns loading back on, for instance after changing tabs. With 11 records, the first response gives 8 >= 8 and loading stays on; the second gives 11 >= 16, which is false, so it goes off and a short toast says there are no more records.

A first response that is already short, say 3 rows, turns loading off silently: the user has not asked for more, so a message would be noise. Testing count > 1 separates the two. With exactly 16 records, 16 >= 16 still leaves loading on, and one further request returning 16 of 24 ends it. If the server caps the page size, loading stops at the cap, which loses nothing because only page 1 is ever requested.

One thing to watch is a response arriving after count has moved on, since the comparison uses the current value; the next successful response corrects it. A test should pin 8 of 8, 11 of 16, 16 of 16 and a short first page, checking both the switch and the toast. It still has to be checked on a device that the footer disappears cleanly when loading is turned off. The class comment describes the growth as open-ended, so it should state where it stops.

@@ -4,7 +4,8 @@
  * and requests page 1 with 8 items. Every response arrives in invitationRecrdListener. On status
  * 200, initView fills the totals and initRecycleInfo replaces invitationRecords and installs a
  * fresh adapter and load-more listener. Loading more re-requests page 1 with count × 8 items
- * rather than page 2, so the list grows 8, 16, 24. recordType, shared by the tab handlers and the
+ * rather than page 2, so the list grows 8, 16, 24 until a response holds fewer records than were
+ * asked for; load-more is then switched off. recordType, shared by the tab handlers and the
  * adapter, decides how each row is rendered.
  */
 package com.velvavan.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -245,7 +247,14 @@
         // bottom as the only way to fetch more rows.
         xrv_record_info.setNestedScrollingEnabled(false);
         xrv_record_info.setPullRefreshEnabled(false);
-        xrv_record_info.setLoadingMoreEnabled(true);
+        // Fewer records than the count × 8 asked for means the server has no more to give, so
+        // another load-more would only fetch the same rows again.
+        boolean hasMore = _list.size() >= count * 8;
+        xrv_record_info.setLoadingMoreEnabled(hasMore);
+        // count is above 1 only after a load-more, so a short first page ends without a message.
+        if (!hasMore && count > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         xrv_record_info.setLoadingMoreProgressStyle(12);
         xrv_record_info.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter and loading listener are installed on every successful response, replacing
